Installer builds every log message, exception message and target path through long StringBuffer append chains. The intent of each message is hard to read, and the simple text around the chains gets buried. The "directory, separator, file name" target path is also put together twice, in two different styles: once in installHome and once in the three-argument install overload. Both should share one way of building that path, and the messages should read as plain text. Every message, path and result must stay exactly as it is today.

Nearly every string in this class goes through the same pattern: new StringBuffer(), then a few append calls, then toString(). This holds for the temp-file suffix in installTemporary and the java.home path in installHome. It also covers the "not writable" exception and the "exists" and "exists, deleting old file." debug messages in install, the "Beginning install of", "Read … bytes." and "installed" messages around the copy loop, the wrapping message in the IOException handler, and the two messages in loadFile. Each chain builds a short, one-off string. The buffer adds nothing but noise, and several calls have to wrap across two lines just to fit.

Target path building has a second kind of duplication. installHome joins System.getProperty("java.home", ""), File.separatorChar and sInstall through a StringBuffer and wraps the result in a File. The overload install(String, String, String) builds the same shape with plain concatenation: aDirectory + File.separatorChar + aFileName. It is one rule written in two styles. A reader has to check by hand that the two really agree, and any later change to how targets are resolved would have to be made twice.

I am making two moves. First, every StringBuffer chain becomes ordinary string concatenation, which the compiler turns into equivalent code anyway. Second, the directory-plus-name rule moves into one small private helper that returns the File. installHome and the three-argument overload will both call it. The helper is private, so no public signature changes. install(String, File, boolean), installHome and both install overloads keep their names, parameters and return types.

I considered using new File(parent, child) for the helper, since it looks like the natural API. I am not taking it, because it would change behaviour. installHome falls back to an empty string when java.home is unset, and the existing comment says the target then lands under the filesystem root. That follows from "" plus a separator plus the name. With an empty parent, the two-argument File constructor resolves the child in a platform-dependent way, so the result could differ on some systems. It also normalises the parts differently. Concatenating the separator keeps the path string exactly as it is built today, so the helper does exactly that. Its comment says the parts are joined as given, without normalising or checking.

I also considered switching the chains to StringBuilder. That would swap one verbose form for another. The messages are built once per call and are not built up in a loop, so plain + is the clearest choice and matches the concatenation the file already uses in installHome's sibling overload and in loadFile's "Failed to load: " message.

The outputs have to be identical, so I checked each conversion. StringBuffer.append(Object) and string concatenation both go through String.valueOf. So appending dest.getParentFile(), a File, gives its path in both forms, and a null would print "null" in both. That case cannot come up there anyway, because getParentFile() has already been dereferenced by canWrite() on the line before. Appending the int readlen and concatenating it give the same decimal text. Appending a null String would give "null", the same as concatenating one, so a null directory passed to the overload behaves as it does today.

In the helper, aDirectory + File.separatorChar + aFileName evaluates left to right. The String plus the char yields a String, and the separator is never added numerically to anything. The suffix in installTemporary becomes "." + aFileExtension. With an extension of "dll" that is ".dll" both before and after the change, and a null extension gives ".null" in both forms.

Here is one worked example. With java.home set to /opt/jre and sInstall of lib/ext/foo.jar, the present code builds "/opt/jre/lib/ext/foo.jar" on a Unix-like system. The new code passes "/opt/jre" and "lib/ext/foo.jar" to the helper and gets the same string. With java.home unset, both give "/lib/ext/foo.jar". For the copy loop, a first read of 2048 bytes logs "Read 2048 bytes." at Debug.L4 today and after the change, and a final short read of 17 bytes logs "Read 17 bytes.". An unwritable parent /srv/app for a target named app.cfg throws an InstallerException with the message Install of app.cfg failed: "/srv/app" not writable. in both versions, quotes included.

The wrapping message in the IOException handler keeps its trailing colon and space. It still passes the caught exception as the cause, so callers that inspect getCause() see no difference. The debug levels stay as they are: L2 for "exists." and "installed", L3 for the deleting notice and the start of an install, and L4 for each read. Only the way the text is built changes.

I am leaving the rest alone. That covers the control flow in install: the writable check ahead of the existence check, the non-empty rule for treating a file as installed, the ignored result of delete, and the try-with-resources copy. It also covers the resource lookup through JarLoader and the empty type check in loadFile. The comments next to these still describe them correctly. The comment in installHome about the java.home fallback stays true, because the helper joins the parts exactly as before.

A test should pin down the strings that matter. installHome and the three-argument install should resolve to the same File for the same directory and name, including the empty-directory case that places the target under the root. installTemporary should still return a path ending in "." followed by the given extension. The message of an InstallerException for an unwritable parent should match the current text character for character. The wrapping message for a failed copy, for example when the resource does not exist, should still start with "An exception has occurred while installing " followed by the file name, a colon and a space, and should still carry a FileNotFoundException as its cause.

After the change, each message can be read at a glance as the sentence it produces, and there is a single place that decides how a directory and a file name become an install target.

@@ -30,8 +30,7 @@
         File tmpFile = null;
         try {
             /* Create a temp file. */
-            tmpFile = File.createTempFile(aFilePrefix,
-                new StringBuffer().append(".").append(aFileExtension).toString());
+            tmpFile = File.createTempFile(aFilePrefix, "." + aFileExtension);
 
             /* Ensure the temp file is deleted upon Java Virtual Machine
                 shutdown. */
@@ -66,9 +65,7 @@
 
         // With java.home unset the path falls back to "" plus a separator, so the target lands
         // under the filesystem root.
-        install(sSource, new File(
-            new StringBuffer().append(System.getProperty("java.home", "")).append(
-                File.separatorChar).append(sInstall).toString()), false);
+        install(sSource, targetFile(System.getProperty("java.home", ""), sInstall), false);
     }
 
     /*
@@ -76,8 +73,15 @@
      */
     public static void install(String aSource, String aDirectory,
         String aFileName) throws InstallerException {
-        install(aSource,
-            new File(aDirectory + File.separatorChar + aFileName), false);
+        install(aSource, targetFile(aDirectory, aFileName), false);
+    }
+
+    /*
+     * Builds the target file for aFileName inside aDirectory by joining the two with the platform
+     * separator, exactly as given; neither part is normalised or checked here.
+     */
+    private static File targetFile(String aDirectory, String aFileName) {
+        return new File(aDirectory + File.separatorChar + aFileName);
     }
     
     /**
@@ -104,18 +108,16 @@
             // The parent directory is checked before the file itself, so an existing file in a
             // read-only directory still fails even when deleteIfExists is false. A target with no
             // parent directory has a null getParentFile and throws NullPointerException here.
-            throw new InstallerException(
-                new StringBuffer().append("Install of ").append(dest.getName()).append(" failed: \"").append(dest.getParentFile()).append("\" not writable.").toString());
+            throw new InstallerException("Install of " + dest.getName() + " failed: \""
+                + dest.getParentFile() + "\" not writable.");
         } else if ( (dest.exists()) && (dest.length() > 0) ) {
             // Only a non-empty file counts as installed; a zero-length leftover is always
             // rewritten.
             if (!deleteIfExists) {
-                Debug.printMessage(Debug.L2, 
-                    new StringBuffer().append(dest.getPath()).append(" exists.").toString());
+                Debug.printMessage(Debug.L2, dest.getPath() + " exists.");
                 return true;
             } else {
-                Debug.printMessage(Debug.L3, 
-                    new StringBuffer().append(dest.getPath()).append(" exists, deleting old file.").toString());
+                Debug.printMessage(Debug.L3, dest.getPath() + " exists, deleting old file.");
                 // The result of delete is ignored; if it fails, the FileOutputStream below
                 // truncates the file anyway.
                 dest.delete();
@@ -138,12 +140,10 @@
             
             byte[] b = new byte[BUFFER_LENGTH];
             int readlen = -1;
-            Debug.printMessage(Debug.L3, 
-                new StringBuffer().append("Beginning install of ").append(dest.getName()).toString());
+            Debug.printMessage(Debug.L3, "Beginning install of " + dest.getName());
             // Copies in 2048-byte chunks; a final short read writes only readlen bytes.
             while ((readlen = in.read(b, 0, BUFFER_LENGTH)) != -1) {
-                Debug.printMessage(Debug.L4, 
-                    new StringBuffer().append("Read ").append(readlen).append(" bytes.").toString());
+                Debug.printMessage(Debug.L4, "Read " + readlen + " bytes.");
                 out.write(b, 0, readlen);
             }
             
@@ -151,12 +151,12 @@
             // below.
             }
         
-            Debug.printMessage(Debug.L2, new StringBuffer().append(dest.getName()).append(" installed").toString());
+            Debug.printMessage(Debug.L2, dest.getName() + " installed");
         
         } catch (IOException e) {
             dest.delete();
             throw new InstallerException
-                (new StringBuffer().append("An exception has occurred while installing ").append(dest.getName()).append(": ").toString(), e);
+                ("An exception has occurred while installing " + dest.getName() + ": ", e);
         }
         
         // True means the file was copied or was already present and non-empty.
@@ -171,8 +171,7 @@
      * @param aFile The file to load.
      */
     private static void loadFile(File aFile) throws InstallerException {
-        Debug.printMessage(Debug.L3, 
-            new StringBuffer().append("Attempting to load ").append(aFile.getName()).toString());
+        Debug.printMessage(Debug.L3, "Attempting to load " + aFile.getName());
         // The call only makes sure the shared JarLoader exists; its result is unused.
         JarLoader.getDefaultLoader();
         try {
@@ -184,7 +183,6 @@
             throw new InstallerException("Failed to load: " + aFile.getName(), ex);
         }
 
-        Debug.printMessage(Debug.L3, 
-            new StringBuffer().append("Successfully loaded ").append(aFile.getName()).toString());
+        Debug.printMessage(Debug.L3, "Successfully loaded " + aFile.getName());
     }
 }
